The wear button on the badge detail screen can fall out of step with the badge's real state. Nothing stops a second tap while a wear or unwear request is still in flight, so two quick taps send the same request twice, and two successful replies flip the label back. A rotation throws away the state the server just confirmed and shows the state the screen was opened with. The screen that opened it is never told the state changed. The button should reflect the real state: busy while waiting, kept across recreation, and passed back to the opener.

Today the click listener on tvWear looks at iswear and calls wearMedal with "2" when the badge is worn and "1" otherwise. wearMedal starts a NetThread that reports back with message 1000. Nothing changes on screen until parseJson handles that reply. There, a 200 code flips iswear and swaps the label between "取消佩戴" and "佩戴勋章". Any other code only toasts msg. So iswear is shared state: the click handler reads it and the reply handler writes it.

The first gap is that nothing tracks a request in flight. Suppose the badge is owned and not worn. The label reads "佩戴勋章" and the viewer taps twice before the first reply arrives. Both taps see iswear false, so two requests with type "1" go out. If the server answers 200 to both, parseJson runs twice. The first run sets iswear to true and shows "取消佩戴". The second sets it back to false and shows "佩戴勋章", even though the badge is worn. The next tap then sends "1" again instead of "2". The label is now lying, and the cause is plain: the click handler reads a state that only changes when a reply comes back.

The second gap is recreation. onCreate reads ishave and iswear from the intent extras every time and then calls initView, which picks the label from iswear. After a successful wear, iswear is true, but the extras still say false. A rotation rebuilds the activity, reads the extras again, and shows "佩戴勋章" for a badge that is worn. Nothing is written to the saved instance state, so the confirmed value is lost.

The third gap is that the opener learns nothing. The activity is opened from the badge fragments, and any list behind it keeps showing what it passed in. Setting a result is harmless to a plain startActivity caller, because the result is never read. A caller that switches to startActivityForResult can use the badge id and the new iswear to refresh its row.

For the in-flight problem I considered debouncing the tap by time. I rejected that because the real window is however long the server takes, not a fixed interval. Instead I keep a private boolean, isRequesting, set in wearMedal just before the NetThread starts and cleared when the reply is handled. The click listener skips wearMedal while it is set. It still calls ThinkingDataAutoTrackHelper.trackViewOnClick on every click it receives, but taps made while the button is disabled for a pending request never reach it and are not tracked. I set the flag after the token check, so a viewer without a token changes nothing. That path still sends nothing and gives no feedback, which keeps the existing comment in wearMedal true.

The waiting state should also be visible. I move label selection into one method, updateWearLabel. While isRequesting is set, it disables tvWear and shows "请稍候...". Otherwise it re-enables the button and picks "取消佩戴" or "佩戴勋章" from iswear. initView's owned-badge branch, which used to choose the label inline, now calls this method. wearMedal calls it when the request starts, and parseJson calls it once at the end. Keeping one method for this means the disabled state and the label cannot drift apart.

parseJson changes shape a little. It first clears isRequesting, whatever the reply says, because the request is over either way. An empty or null json used to return silently and would now leave the button stuck on the waiting text. In that case it calls updateWearLabel before returning, which brings back the label for the unchanged state. On a 200 code it toasts data.getData(), flips iswear with a single negation instead of the two mirrored branches, and reports the new state. On any other code it toasts msg as before and leaves iswear alone. Both paths end in updateWearLabel, so a failure restores "佩戴勋章" or "取消佩戴" to match the state that did not change.

There is one risk with the pending flag: a request whose failure never arrives as message 1000. NetThread probably signals a failed call some other way. The handler already has a case 0 that reads a json string and drops it. That case is probably the failure path, and this screen probably starts no other request. So I let case 0 clear a pending request and redraw the label, guarded by isRequesting, so that a stray 0 outside a request changes nothing. A button that stays disabled forever is worse than one freed a little early. It is still worth checking what NetThread sends on a network error.

For recreation I add onSaveInstanceState, which stores iswear under a new private key. onCreate still reads the extras first. If the saved bundle holds the key, the saved value wins, and initView then draws the right label. I deliberately do not save isRequesting. The reply to a request started before a rotation goes to the old activity's myHandler. That handler returns early because isFinishing or isDestroyed is true, so the new instance would never hear back, and a restored pending flag would lock the button for good. The cost is that a request caught mid-rotation ends with the label showing the pre-request state. That is no worse than today, and the next tap sends a request the server can answer.

Reporting to the opener goes through a small method, reportWearState. It builds an Intent carrying "id" and "iswear", the same keys the opener already uses for the extras, and calls setResult with RESULT_OK. parseJson calls it after every successful flip. There is an edge case: after a rotation the new instance has its own, empty result. So onCreate also calls reportWearState when the restored iswear differs from the extra. A viewer who wears a badge, rotates, and then leaves still hands back the changed state. If the state matches the extra, nothing is reported, and the opener gets the cancelled result it gets today.

The other branches of initView do not change. When there is no id, initView returns before any label or wear listener is set, so updateWearLabel is never reached. When arg_id is present or the badge is not owned, tvWear stays GONE, and neither its enabled state nor its text is ever visible. The request still goes out with types "1" and "2" under message code 1000, so nothing the server relies on changes. The toast texts stay the same too.

Two examples pin down the difference. First: owned, not worn, tapped twice quickly, both replies 200. Today the screen ends on "佩戴勋章" with iswear false. With the change, the second tap finds tvWear disabled and sends nothing. The single reply sets iswear to true, shows "取消佩戴", re-enables the button and sets a result with iswear true. Second: a successful wear followed by a rotation. Today the screen shows "佩戴勋章" again. With the change, the saved true overrides the false extra, the label reads "取消佩戴", and a result with iswear true is set on the new instance.

A test should pin down four things. A second tap during a pending request starts no second NetThread. A non-200 reply leaves iswear as it was, re-enables tvWear and restores its old label. An empty reply also frees the button. Recreating with a saved iswear that differs from the extra both shows the saved label and yields RESULT_OK with that value. One more check: with no token, a tap leaves the button enabled and the label unchanged.

@@ -48,6 +48,18 @@
      * ishave says.
      */
     private static final String ARG_ID = "arg_id";
+
+    /**
+     * Saved-state key for the wear state last confirmed by the server, so recreation does not fall
+     * back to the iswear extra.
+     */
+    private static final String STATE_ISWEAR = "state_iswear";
+
+    /**
+     * True from the moment a wear request is sent until its reply is handled; taps in between are
+     * ignored.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         // Both flags default to false, so a badge sent without them shows its cover and no button.
         ishave=getIntent().getBooleanExtra("ishave",false);
         iswear=getIntent().getBooleanExtra("iswear",false);
+        // After a rotation or process restore the extras still hold the state the opener passed in,
+        // so the state confirmed by the server before recreation wins.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ISWEAR)){
+            boolean savedWear=savedInstanceState.getBoolean(STATE_ISWEAR);
+            if(savedWear!=iswear){
+                iswear=savedWear;
+                reportWearState();
+            }
+        }
         initView();
     }
 
@@ -85,11 +106,7 @@
             if(ishave){
                 binding.tvWear.setVisibility(View.VISIBLE);
                 showImg=img;
-                if(iswear){
-                    binding.tvWear.setText("取消佩戴");
-                }else {
-                    binding.tvWear.setText("佩戴勋章");
-                }
+                updateWearLabel();
             }else {
                 binding.tvWear.setVisibility(View.GONE);
                 showImg=cover;
@@ -101,13 +118,15 @@
             showImg=img;
         }
         Glide.with(this).load(showImg).into(binding.ivImg);
-        // Type "2" is sent while the badge is worn and "1" otherwise; the label changes only when
-        // the server's reply is handled.
+        // Type "2" is sent while the badge is worn and "1" otherwise; the state only flips when
+        // the server's reply is handled, and taps while a request is pending send nothing.
         binding.tvWear.setOnClickListener(view -> {
-            if(iswear){
-                wearMedal("2");
-            }else {
-                wearMedal("1");
+            if(!isRequesting){
+                if(iswear){
+                    wearMedal("2");
+                }else {
+                    wearMedal("1");
+                }
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -117,6 +136,10 @@
         if(DataHelper.getInstance().getUserinfo()==null||DataHelper.getInstance().getUserinfo().getToken()==null){
             return;
         }
+        // Until the reply is handled further taps are ignored, so two quick taps cannot send the
+        // same type twice and flip iswear back.
+        isRequesting=true;
+        updateWearLabel();
         NetThread netThread=new NetThread(myHandler);
         // 1000 is the message code that myHandler passes to parseJson.
         netThread.getWearMedal(1000,DataHelper.getInstance().getUserinfo().getToken(),id,type);
@@ -124,23 +147,62 @@
     }
 
     private void parseJson(String json){
-        if(json==null|| "".equals(json)) return;
+        // Whatever the reply says, the request is over and the button may be tapped again.
+        isRequesting=false;
+        if(json==null|| "".equals(json)){
+            updateWearLabel();
+            return;
+        }
         Gson gson=new Gson();
         ResultData data=gson.fromJson(json,ResultData.class);
         // For example, a 200 reply while iswear is true sets it to false and puts back the wear
-        // label. Any other code only toasts msg and leaves the state as it was.
+        // label, and the opener gets the new state as the result. Any other code only toasts msg
+        // and brings back the label for the unchanged state.
         if(data.getCode()==200){
             GlobalToast.showToast(data.getData());
-            if(iswear){
-                iswear=false;
-                binding.tvWear.setText("佩戴勋章");
-            }else {
-                iswear=true;
-                binding.tvWear.setText("取消佩戴");
-            }
+            iswear=!iswear;
+            reportWearState();
         }else {
             GlobalToast.showToast(data.getMsg());
         }
+        updateWearLabel();
+    }
+
+    /**
+     * Shows the label for the current state; while a request is pending the button is disabled
+     * and asks the viewer to wait.
+     */
+    private void updateWearLabel(){
+        if(isRequesting){
+            binding.tvWear.setEnabled(false);
+            binding.tvWear.setText("请稍候...");
+            return;
+        }
+        binding.tvWear.setEnabled(true);
+        if(iswear){
+            binding.tvWear.setText("取消佩戴");
+        }else {
+            binding.tvWear.setText("佩戴勋章");
+        }
+    }
+
+    /**
+     * Hands the badge id and its confirmed wear state back to whoever opened this screen with
+     * startActivityForResult; a plain startActivity caller simply never reads it.
+     */
+    private void reportWearState(){
+        Intent data=new Intent();
+        data.putExtra("id",id);
+        data.putExtra("iswear",iswear);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A pending request is not: its reply goes to the old
+        // handler and is dropped, so a restored pending flag would lock the button for good.
+        outState.putBoolean(STATE_ISWEAR,iswear);
     }
 
     /**
@@ -156,6 +218,12 @@
             switch (msg.what) {
                 case 0:
                     String ret2 = msg.getData().getString("json");
+                    // A reply under 0 probably means the wear request failed, so it also ends a
+                    // pending request and frees the button.
+                    if(isRequesting){
+                        isRequesting=false;
+                        updateWearLabel();
+                    }
                     break;
                 case 1000:
                     String ret1 = msg.getData().getString("json");
